On the order repeat screen, taking a product out of the rebuilt order is final. Once a product has been filtered out, nothing in the view model can bring it back, and nothing tells the screen which products are gone. One wrong tap means leaving the screen and starting the repeat again.

Let the screen know which products are currently taken out, each named once. Let it put back a single product or all of them at once, and let a product that was put back be taken out again. Filtering should otherwise work as it does now.

Today `filter(product)` does one thing: it sets `filteredProduct`. The facade turns that into `filteredProducts`, and `itemsFiltered` keeps every pair whose product is not contained in that collection. The view model offers no operation in the opposite direction. It also keeps no record of what was dropped, because the fold simply skips the entry. A screen that wants to offer an undo has neither the means to do it nor the data to show.

The first question is where the way back should live. Passing null through `filteredProduct` is tempting, since its type allows it. But what the facade does with a null is its own affair, and at best that would clear everything rather than bring back one product. Replacing the facade's collection with a local one is also possible, but it would duplicate a job the facade already has, and any rule it applies there would be lost. I prefer to leave the facade as the source of what is filtered and hold a small set of exemptions next to it, `restoredProducts`.

An entry is then kept if the facade's collection does not contain its product, or if the product is in `restoredProducts`. The set starts empty. While it is empty the second half of the condition is always false, so the kept entries are the same ones, in the same order, as the fold gives now. A null item list still leads to an empty result, and a null filter still keeps everything.

The screen needs the dropped entries as well as the kept ones, and I don't want to evaluate the same condition in two separate chains that could drift apart. So a single mediator, `itemsByFilter`, partitions the list, and both `itemsFiltered` and the new `filteredOut` are mapped from it. `itemsFiltered` keeps a nullable list type, so code that reads it with safe calls should go on compiling without new warnings. The nesting follows the habit of this class: each outer emission removes and adds the inner source again, so the innermost callback works with current values.

Take an order with a coffee and a cake, one entry each. At present, after `filter(cake)` the collection contains the cake, `itemsFiltered` holds only the coffee, and the cake stays out whatever the user does next. Under the new lines the same call gives the coffee as kept and the cake in `filteredOut`. After `restore(cake)` the set holds the cake, the condition passes for both products, `itemsFiltered` is coffee and cake again, and `filteredOut` is empty.

Taking a restored product out again needs care. If `filter` only set `filteredProduct`, the cake would still be exempt and the tap would have no effect. `filter` therefore removes the product from `restoredProducts` first, and only when it is in there, so an ordinary first filtering triggers no additional emission. It then passes the product to the facade exactly as before. I assume that handing the facade a product it has already seen is harmless. The present method allows that too, but it is worth checking.

One product can also stand behind more than one entry. The list can probably carry a version with only the available modifiers beside one with all of them, and both pairs would refer to the same product. Filtering works on the product, so both entries disappear together and both return together. For display, though, the name should appear once, which is why `orderProducts()` applies `distinct()`. Two equal order lines also collapse to one name, which is consistent, because filtering either of them already hits both.

The binding class already calls argument-free methods such as `confirm()`, `cancel()` and `retry()` on this view model, so `restoreAll()` fits the same use from a layout, while `restore(product)` mirrors the call the activity makes to `filter`. `restoreAll()` reads the dropped entries from `itemsByFilter` rather than from `filteredOut`. A mapped LiveData that nobody observes may have no value, and then the method would silently do nothing just because the screen doesn't show the list. `itemsByFilter` is kept alive by whatever observes the kept entries.

`canConfirm` needs no work of its own. It is derived from `itemsToConfirm`, so bringing back an available product makes confirming possible again when everything had been taken out. One thing still to check is what the screen does when the last product is filtered: if it closes itself at that point, there is no moment left to offer the undo. I leave that behaviour alone, since changing it is a separate decision.

Tests should observe the view model and pin down four things: filtering one of two products moves it to `filteredOut` and leaves the other; restoring it returns it to its former place; filtering it once more hides it again; and a product with two entries is listed once. A last case should filter two products, call `restoreAll()` without observing `filteredOut`, and expect both back.

@@ -3,7 +3,8 @@
  * whether the order can be repeated as is. The flow runs from orderId, through the facade loads of
  * order products and menu variants, to itemsInternal. There each product is matched to its variant
  * and marked changed or unchanged. If nothing changed, confirm() runs at once. Otherwise order
- * locations are loaded and per-location diffs are published through items. Nested MediatorLiveData
+ * locations are loaded and per-location diffs are published through items. Products that the user
+ * filters out are listed in filteredOut and can be put back. Nested MediatorLiveData
  * chains remove and re-add their inner source each time the outer one emits, so every inner
  * callback sees the latest outer value.
  */
@@ -184,21 +185,34 @@
      */
     private val filteredProduct = MutableLiveData<Product?>()
     private val filteredProducts = orderRepeatDiffFacade.filter(filteredProduct)
-    private val itemsFiltered =
-        MediatorLiveData<ArrayList<kotlin.Pair<CartProductWithMods, OrderRepeatProductDataModel>>?>().apply {
+    /**
+     * Products put back after filtering. The facade's collection may still contain them, so they
+     * are exempted from it here.
+     */
+    private val restoredProducts = MutableLiveData<Set<Product>>(emptySet())
+
+    /**
+     * The kept entries come first in the pair, the filtered-out ones second.
+     */
+    private val itemsByFilter =
+        MediatorLiveData<kotlin.Pair<
+            List<kotlin.Pair<CartProductWithMods, OrderRepeatProductDataModel>>,
+            List<kotlin.Pair<CartProductWithMods, OrderRepeatProductDataModel>>>>().apply {
             addSource(itemsInternal) { itemsInternal ->
                 removeSource(filteredProducts)
                 addSource(filteredProducts) { filter ->
-                    value =
-                        (itemsInternal?.fold(ArrayList<kotlin.Pair<CartProductWithMods, OrderRepeatProductDataModel>>()) { acc, it ->
-                            if (filter?.contains(it.second.product) != true) {
-                                acc.add(it)
-                            }
-                            acc
-                        }) ?: ArrayList()
+                    removeSource(restoredProducts)
+                    addSource(restoredProducts) { restored ->
+                        value = (itemsInternal ?: emptyList()).partition {
+                            filter?.contains(it.second.product) != true ||
+                                restored.contains(it.second.product)
+                        }
+                    }
                 }
             }
         }
+    private val itemsFiltered: LiveData<List<kotlin.Pair<CartProductWithMods, OrderRepeatProductDataModel>>?> =
+        itemsByFilter.map { it.first }
 
     val items: LiveData<List<OrderRepeatItemModel>?> =
         MediatorLiveData<List<OrderRepeatItemModel>?>().apply {
@@ -253,6 +267,11 @@
      */
     val canConfirm = itemsToConfirm.map { !it.isNullOrEmpty() }
 
+    /**
+     * Products currently taken out of the order, which restore() and restoreAll() can put back.
+     */
+    val filteredOut: LiveData<List<Product>> = itemsByFilter.map { it.second.orderProducts() }
+
 
     private val confirmedItems = MediatorLiveData<List<CartProductWithMods>?>()
     /**
@@ -301,7 +320,20 @@
     }
 
     fun filter(product: Product) {
+        // A product that was put back must lose its exemption, or it would stay in the order.
+        val restored = restoredProducts.value.orEmpty()
+        if (restored.contains(product)) restoredProducts.value = restored - product
         filteredProduct.value = product
+    }
+
+    fun restore(product: Product) {
+        restoredProducts.value = restoredProducts.value.orEmpty() + product
+    }
+
+    fun restoreAll() {
+        // Read from itemsByFilter, because filteredOut has no value while nobody observes it.
+        val filteredOut = itemsByFilter.value?.second?.orderProducts().orEmpty()
+        restoredProducts.value = restoredProducts.value.orEmpty() + filteredOut
     }
 }
 
@@ -310,6 +342,12 @@
  */
 fun List<Pair<CartProductWithMods, OrderRepeatProductDataModel>>.canConfirm(): Boolean =
         isNotEmpty()&&none { it.second.changed }
+
+/**
+ * The products behind the entries, each listed once even when it has several entries.
+ */
+private fun List<Pair<CartProductWithMods, OrderRepeatProductDataModel>>.orderProducts(): List<Product> =
+        map { it.second.product }.distinct()
 
 // Maps item code to its variant across all variant groups
 fun List<MenuItemVariants>.codeMap(): Map<String, MenuItemVariant> =
